The field wrapper's access mask only records visibility and static. A final field and a static final constant both look like ordinary fields, so callers cannot tell that a field is read-only or a constant. There is also no way to read a constant's value other than going through getValue. Writing to a final field fails with a "caller does not have permission" message, which points at the wrong cause. The mask should mark read-only and constant fields, constants should be readable directly, and writes to them should be refused with messages that say why.

Today the constructor builds the mask once through computeModifiers. Public sets 6, private sets 1, protected sets 4 and static sets 0x10. Nothing else in the Java modifiers is looked at. A `public static final int` field and a plain `public static int` field therefore both give 0x16. A `public final` instance field gives 6, the same as a mutable public field. The mask follows the runtime's field-attribute layout, where the next two bits mean init-only (0x20) and literal (0x40). Those bits are never set, so any code that reads getModifiers to decide whether a field can be written, or is a constant, always gets the answer "writable, not a constant".

The write path has a related weakness. setValue passes straight to Field.set and makes no setAccessible call. Under Java's rules, Field.set on a final field without that call throws IllegalAccessException. The catch block turns that into AccessException with "The caller does not have permission to access this field". For a final field the real reason is that it cannot be written at all, not a permission problem. The message sends a caller looking in the wrong place.

Reading a constant also has no direct route. Today a caller has to call getValue(null). That works only because the inherited isStatic() accepts a null obj for static fields. It gives no signal that the field really is a constant and not just some static state that may change.

The plan is to add the two missing bits to the mask, to expose a way to read a constant's value without an instance, and to have setValue reject constant and init-only fields before reflection runs, each with its own message. I want named private constants, INIT_ONLY at 0x20 and LITERAL at 0x40, because the same bits are then tested in three places. Repeating bare hex numbers there would make the checks easy to get wrong.

Deciding what counts as a constant is the delicate part. Java reflection exposes no "compile-time constant" property, and the class file's constant attribute is not reachable through java.lang.reflect. So I treat a field as literal when it is static, final, and of a primitive type or String, since those are the only types a Java compile-time constant can have. Every other final field gets INIT_ONLY. That includes final instance fields, static final fields of object types such as an enum or a boxed Integer, and final arrays. I do not set both bits on a constant, which matches the runtime's convention where a literal is not also init-only. There is one honest approximation. A `static final long` set from a method call, and not from a constant expression, is also classified as literal. Reflection cannot tell the two apart. I say so in the helper's comment instead of hiding it. For such a field, reading its "raw constant value" still returns its current value, which is never reassigned after class initialization anyway.

I considered giving the mask a separate method per question, such as whether the field is final or is a constant. I kept the public surface to one new accessor, getRawConstantValue. The mask already carries the bits, and anything inherited from FieldBase that reads getModifiers will probably pick them up with no further work. getRawConstantValue checks the LITERAL bit and throws ArgumentException("The field is not a constant") for any other field. ArgumentException is the exception the file already uses for a bad argument or state. Otherwise it calls field.get(null), which is safe because only static fields can carry the bit. Like getValue, it makes no setAccessible call. A private constant therefore still ends in AccessException with the existing permission message, which stays consistent with how the rest of the class treats Java access rules. Field.get on a static field ignores the obj argument, so IllegalArgumentException cannot arise there and I catch only IllegalAccessException.

In setValue the two checks come before the try block. A literal field gets AccessException("Cannot set a constant field"). An init-only field gets AccessException("Cannot set a read-only field"). The exception type matches what these writes already produced, so callers catching AccessException keep working. Only the message changes, and the message is the point of the task. The existing comment about invokeAttr, binder and culture still holds. The sentence about the missing null-obj check now needs to say that it applies only to fields that pass the new checks, so I rewrite it.

There are edge cases in the write path where behaviour changes beyond the message, and I want to state them plainly. For a final instance field, Field.set validates obj before it looks at finality. Today a null obj gives a NullPointerException, and an obj of the wrong class gives IllegalArgumentException, rethrown as ArgumentException(""). With the early check, both cases report AccessException("Cannot set a read-only field"). I think that is the more useful answer, since the write could never have succeeded whatever obj was. Still, it is a difference a caller could notice, and a test should pin it. For non-final fields nothing in setValue changes. A final field now fails immediately even in code that might later call setAccessible on the Field itself. Because getField hands out the raw Field, such a caller can still write through it directly, so nothing is lost.

Here are two concrete inputs. For `public static final int MAX = 10`, computeModifiers today returns 6 | 0x10 = 0x16. Under the new lines it returns 6 | 0x10 | 0x40 = 0x56. getRawConstantValue returns the boxed Integer 10, and setValue(null, 5, ...) throws AccessException("Cannot set a constant field") without reaching Field.set. For `private final String name` on an instance, today the mask is 1. Under the new lines it is 1 | 0x20 = 0x21. setValue now reports "Cannot set a read-only field" where it used to report the permission message, and getRawConstantValue throws ArgumentException("The field is not a constant").

A few more values are worth writing down for the tests. A public static enum constant gives 6 | 0x10 | 0x20 = 0x36, because the enum type is neither primitive nor String. An interface constant of primitive or String type is implicitly public static final, so it gives 0x56. A package-private instance field still gives 0, and a plain public static field still gives 0x16. Non-final masks are therefore unchanged, and code that only tests the visibility bits or the static bit sees the same results as before.

Beyond the mask, the other members stay as they are. getValue keeps its static/null check and its exception mapping, and the annotation methods are unaffected. AnnotationHelper reaches this class only through getDeclaredAnnotations and through FieldMember passed as an argument to its lookups, so the new bits do not change what it returns. I still need to check whether FieldBase already declares a getRawConstantValue with the same signature. If it does, the new method overrides it, which is the intent. If FieldBase derives its own read-only or constant queries from getModifiers, they now answer correctly.

The class header comment describes the mask only as an access bitmask. I add a sentence saying final fields are marked read-only and static final fields of primitive or String type are marked as constants. The computeModifiers javadoc lists each bit with worked examples, so it has to cover the new bits too. I extend it with the 0x56 example for a public static final int and keep its existing examples, which remain true.

The tests should cover the mask for each combination: plain, final instance, static final primitive, static final String, static final object, and package-private. getRawConstantValue should be tested on a public constant, on a private constant (AccessException), and on a non-constant field (ArgumentException). setValue should be tested for both new messages and for a normal writable field, to confirm it still writes through.

@@ -3,7 +3,8 @@
  * constructor turns the field's Java modifiers into an access bitmask once. Value reads and writes
  * go straight through reflection, and reflection exceptions are rethrown as the runtime's own
  * exception types. Attribute queries check the requested type and then pass to AnnotationHelper's
- * type-annotation lookups.
+ * type-annotation lookups. Final fields are marked read-only in the mask, and static final fields of
+ * primitive or String type are marked as constants whose value can be read without an instance.
  */
 package com.aspose.slides.ms.pbdb106a0.metadata;
 import com.aspose.slides.ms.System.RuntimeType;
@@ -22,6 +23,12 @@
     private final Field field;
     private final int slot;
 
+    /** Mask bit for a field that can only be assigned during initialization (a Java final field). */
+    private static final int INIT_ONLY = 0x20;
+
+    /** Mask bit for a field treated as a constant (static final of primitive or String type). */
+    private static final int LITERAL = 0x40;
+
     /**
      * Initializes a new instance of the FieldMember class.
      *
@@ -52,8 +59,11 @@
 
     /**
      * Builds the mask by OR-ing bits: public adds 6, private adds 1, protected adds 4, static adds
-     * 0x10. For example, a public static field gives 6 | 0x10 = 0x16 and a private instance field
-     * gives 1. A package-private instance field gives 0. Public and protected share bit 4.
+     * 0x10. A final field adds INIT_ONLY (0x20), except a static final field of primitive or String
+     * type, which adds LITERAL (0x40) instead. For example, a public static field gives
+     * 6 | 0x10 = 0x16, a private instance field gives 1 and a public static final int gives
+     * 6 | 0x10 | 0x40 = 0x56. A package-private instance field gives 0. Public and protected share
+     * bit 4.
      */
     private int computeModifiers() {
         int flags = 0;
@@ -79,7 +89,27 @@
             flags |= 0x10;
         }
 
+        if (Modifier.isFinal(modifiers)) {
+            if (Modifier.isStatic(modifiers) && isConstantType(field.getType())) {
+                // literal
+                flags |= LITERAL;
+            } else {
+                // init-only
+                flags |= INIT_ONLY;
+            }
+        }
+
         return flags;
+    }
+
+    /**
+     * Tells whether a static final field of the given type is treated as a constant: the primitive
+     * types and String, which are the types a Java compile-time constant can have. A static final
+     * field of such a type that is set from a non-constant expression is treated the same way,
+     * because reflection does not tell the two apart.
+     */
+    private static boolean isConstantType(Class<?> type) {
+        return type.isPrimitive() || type == String.class;
     }
 
     @Override
@@ -105,10 +135,37 @@
         }
     }
 
+    /**
+     * Returns the value of a field that the mask marks as a constant. No instance is needed, since
+     * only static fields qualify.
+     *
+     * @return the constant value, boxed for primitive types
+     */
+    public Object getRawConstantValue() {
+        if ((modifiers & LITERAL) == 0) {
+            throw new ArgumentException("The field is not a constant");
+        }
+        // As in getValue, no setAccessible call is made, so a constant the caller cannot reach under
+        // Java access rules ends in AccessException.
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AccessException("The caller does not have permission to access this field");
+        }
+    }
+
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, StreamContext binder, CultureInfo culture) {
         // invokeAttr, binder and culture are ignored, and value is passed to Field.set as is.
-        // There is no null-obj check as in getValue, so that case is left to Field.set.
+        // Constant and init-only fields are rejected first, since Field.set without setAccessible
+        // would refuse them anyway and report it as a missing permission. For other fields there
+        // is no null-obj check as in getValue, so that case is left to Field.set.
+        if ((modifiers & LITERAL) != 0) {
+            throw new AccessException("Cannot set a constant field");
+        }
+        if ((modifiers & INIT_ONLY) != 0) {
+            throw new AccessException("Cannot set a read-only field");
+        }
         try {
             field.set(obj, value);
         } catch (IllegalArgumentException e) {
